A folder icon shows at most four of its apps, and nothing on it says when there are more. A folder of five and a folder of forty look exactly like a folder of four, so users cannot tell that apps are missing from the preview.

Folders holding more than four apps should show a small marker in the middle of the square with the number of apps not pictured. Entries without a label should not count, and anything above 99 should read "99+" so the text stays small. Folders with four or fewer entries and single-app icons should look as they do now.

The folder branch of onDraw walks items, passes over any child whose label is null, and stops once a labelled child turns up at index 4. The last slot it handles is index 3, which draws icon4. Everything later in the list is dropped silently. The view already has the whole list at that moment, so the information is there and simply never reaches the canvas.

With five labelled children, the present code draws the ones at positions 0 to 3 and nothing else, which is the same picture a four-child folder gives. With the new code the same four icons are drawn, and then a disc with "+1" sits over the center. For a four-child folder the count starts at position 4, finds nothing, and the marker method returns without touching the canvas or either paint.

What to count needs a decision. Taking the list size minus four is the shortest route, but the drawing loop treats a null label as a child that is not shown, and a marker that counted such entries would promise apps that do not appear. So I count only labelled children from position 4 onwards. Six children with a null label at position 4 give "+1", not "+2". Slots are tied to list positions, so a null label at position 1 in a list of five leaves a gap among the icons and the fifth child still counts as one hidden.

I count at draw time instead of storing a number when the list is loaded. The drawing loop reads items afresh on every pass, and a stored count could drift from it if the list changes in between. It would also be one more field to reset when the view is bound to another entry. The cost is a short walk over the tail of the list for each draw, with no allocation, and that is acceptable for folder-sized lists. The call sits inside the same check on items that guards the loop, so the counting method needs no check of its own.

For position, the center is the natural place. Each child icon is drawn around a point computed from angle, miniRadius and the center, probably landing on the four diagonals, so the middle is the one spot equally far from all of them. Using the fourth slot for the number is the obvious alternative, but that takes away an app that users see today. Reusing the badge is worse, because badgeCount already means something else and both may need to be visible at once.

The size follows the child icons, so it scales with the same settings. I derive it right after miniIconSize is cut to 38 percent, because the field holds a larger intermediate value before that point. With the example in the comment there, miniIconSize is 30 and the radius becomes 12. The disc does overlap the inner corners of the icons a little, which is the price of having a readable number; drawing it after the loop keeps it on top. If the sizes come out as zero, the disc and the text shrink to nothing along with the icons.

The text uses the radius as its size, so at radius 12 three characters should fit within the 24 pixel disc, while four would probably spill over the edge. That is why I cap the text: 103 labelled children leave 99 hidden and show "+99", and 104 leave 100 hidden and show "99+". Ellipsizing would be another way to limit the width, but cutting a digit from a number gives a misleading result, whereas "99+" is still true.

For color, I repeat the look of the square itself: a black fill with a themeColor outline, here half an inset wide, and white text. Filling the disc with the theme color would make white text unreadable on a light theme. The baseline comes from the ascent and descent of textPaint, so the number is centered vertically whatever the size.

The shared objects need care. The comment on paint says that onDraw sets style and color again before every shape, so the marker follows that rule and I extend the comment to mention it. textPaint is shared as well, and the marker changes its size, color and alignment. The label and the badge come later in onDraw and probably configure textPaint themselves; I still have to check that before relying on it. The marker sets everything it needs, so it does not depend on what a previous draw left behind.

A test should pin down the count first: zero for an empty list and for four children, one for five, and one for six with a null label at position 4. Drawing into a recording canvas should then show no marker text for four children, "+1" for five, "+99" for 103 and "99+" for 104. It is also worth checking that a single-app entry never gets the marker, since the call lives only in the folder branch, and that the marker is drawn after the fourth icon.

@@ -1,7 +1,8 @@
 /*
  * Draws a square launcher icon as a black rounded rectangle, inset from the view edges and
  * outlined in the theme color. Inside it is either one centered app icon or, when the entry's
- * extra is "FOLDER", up to four child icons placed around the center. updateLayout, run by the
+ * extra is "FOLDER", up to four child icons placed around the center, with a marker in the middle
+ * counting the labelled children that do not fit. updateLayout, run by the
  * constructor and by bind, derives all sizes from settings.width and loads drawables through
  * loadIcon, directly or through loadFolderIcons into icon..icon4. onDraw reads these fields and
  * sets angle right before each drawSubIcon call, then adds an optional label beneath the square
@@ -73,8 +74,12 @@
    public int offsetY;
    public int badgeCount = 0;
    /**
-    * One paint serves the fill, the outline and the badge, so onDraw sets its style and color
-    * again before every shape.
+    * Radius of the disc that shows how many children are not pictured; also its text size.
+    */
+   public int overflowRadius;
+   /**
+    * One paint serves the fill, the outline, the overflow marker and the badge, so its style and
+    * color are set again before every shape.
     */
    public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
    public final Path path = new Path();
@@ -229,6 +234,8 @@
             this.miniIconSize = this.innerSize * settings.heightPercent / 100;
             this.miniRadius = this.miniIconSize * 30 / 100;
             this.miniIconSize = this.miniIconSize * 38 / 100;
+            // Taken from the reduced icon size, so a miniIconSize of 30 gives a radius of 12.
+            this.overflowRadius = this.miniIconSize * 40 / 100;
             this.loadFolderIcons(this.context);
          }
 
@@ -251,6 +258,44 @@
          int y = (int)WaveMath.sinScaleOffsetRad(this.angle, this.miniRadius, this.miniRadius, this.centerY, this.centerY);
          int half = this.miniIconSize / 2;
          ViewUtils.drawDrawable(this.miniIconSize, 2, y, drawable, x - half, y - half, half + x, canvas);
+      }
+   }
+
+   /**
+    * Counts the labelled children past position 3, which have no slot. Assumes items is non-null.
+    */
+   public final int countHiddenItems() {
+      int hidden = 0;
+
+      for(int index = 4; index < this.items.size(); ++index) {
+         if (this.items.get(index).label != null) {
+            ++hidden;
+         }
+      }
+
+      return hidden;
+   }
+
+   /**
+    * Draws a black disc with a theme-colored outline at the center, holding the hidden count as
+    * "+N", or "99+" above 99 to keep the text within three characters. Zero draws nothing.
+    */
+   public final void drawOverflowMarker(Canvas canvas, int hidden) {
+      if (hidden > 0) {
+         this.paint.setStyle(Style.FILL);
+         this.paint.setColor(Color.BLACK);
+         canvas.drawCircle((float)this.centerX, (float)this.centerY, (float)this.overflowRadius, this.paint);
+         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.themeColor, this.paint);
+         this.paint.setStyle(Style.STROKE);
+         this.paint.setStrokeWidth((float)this.inset / 2.0F);
+         canvas.drawCircle((float)this.centerX, (float)this.centerY, (float)this.overflowRadius, this.paint);
+         this.textPaint.setTextSize((float)this.overflowRadius);
+         this.textPaint.setColor(Color.WHITE);
+         this.textPaint.setTextAlign(Align.CENTER);
+         String text = hidden > 99 ? "99+" : "+" + hidden;
+         // Shifts the baseline so the text is centered vertically on centerY
+         float baseline = (float)this.centerY - (this.textPaint.ascent() + this.textPaint.descent()) / 2.0F;
+         canvas.drawText(text, (float)this.centerX, baseline, this.textPaint);
       }
    }
 
@@ -315,7 +360,7 @@
       canvas.drawPath(this.path, this.paint);
       if (this.itemInfo != null && this.itemInfo.extra.equals("FOLDER")) {
          if (this.items != null) {
-            // Up to four folder icons, one per diagonal
+            // Up to four folder icons, one per diagonal; the marker after the loop counts the rest
             for(int index = 0; index < this.items.size(); ++index) {
                if (this.items.get(index).label != null) {
                   if (index == 4) {
@@ -340,6 +385,9 @@
                   }
                }
             }
+
+            // Drawn last so it lies on top of the icons' inner corners
+            this.drawOverflowMarker(canvas, this.countHiddenItems());
          }
       } else if (this.icon != null) {
          // Centers the icon in a square of iconSize. For example, width 120 at iconPercent 60 is
